The book close-up keeps its progress as two independent yes/no values, and nothing ties them together. A save that says "taken but not opened" (for example "0 1") leaves the scene showing a closed book with no clickable area, while the TV scene already shows the book. On top of that, the loading code and the click handler each repeat the same visual steps, so they can drift apart. The book should move through one clear sequence (closed, opened, taken), and restoring a save should produce exactly what the clicks produce. The saved text format must not change.

Today the scene tracks its progress with a single boolean, bookIsOpened, plus whatever bookArea's visibility happens to be. The real state has three stages: closed, opened, and taken. Two of them live in that boolean, and the third is implied only by the hit area being hidden. The saved data mirrors this as two flags, written as "1 0" after the first click and "1 1" after the second.

The load method reads those flags independently. If the first flag is "1", it shows book1 and book2 and sets bookIsOpened. If the second flag is "1", it hides book2, hides bookArea and calls Room8.getTvScene().setBook(). Nothing requires the second flag to imply the first. With "0 1", load hides book2, which is already hidden, hides the hit area and puts the book on the TV scene, but it never shows book1. The player then sees the bare background with no page images and nothing to click. Taking the book without opening it is impossible through the clicks, so this combination can only come from a damaged or hand-edited save. The scene should still land in a sensible state rather than a dead end.

The second weakness is duplication. The click handler and load each spell out the same addAction and setVisible calls for both stages. The comments even explain that load "repeats the same visual changes". Any later change to what the opened or taken stage looks like has to be made twice, and forgetting one copy would make a restored game look different from a live one. The try/catch around load also relies on an ArrayIndexOutOfBoundsException to stop early on short saves. It catches the broader IndexOutOfBoundsException, so it would probably also swallow such an exception from inside setBook() if one ever came from there.

I want one private enum with the three stages and one field holding the current stage in place of bookIsOpened. A single method applies a stage's visuals and records it. Both the click handler and load go through that method, so the two paths cannot diverge. A second small helper turns a stage into the save string. This keeps the exact strings "1 0" and "1 1" that existing saves use, and puts the "opened first, then taken" ordering rule in one documented place.

One alternative the code suggests is to keep the boolean and just add a book1 visible() call to the second branch of load. That would fix "0 1", but it leaves the two copies of the visual logic in place and keeps the stage implicit. Another option is to change the stored format to a single stage number. That is ruled out because existing saves hold two flags, and the parser presumably feeds elements from that text. So the format stays, and only the in-memory model changes.

There is a subtle ordering point in the taken stage. The click today hides book2, then calls Room8.checkCountFragments(), then hides bookArea, then calls setBook(). Load never calls checkCountFragments, presumably because the fragment count is restored elsewhere. Calling it again on load could count the fragment twice. So the apply method takes a boolean saying whether to count the fragment. The click passes true and load passes false. Inside the taken branch, the count sits exactly where it sits today, between hiding book2 and hiding bookArea. That way anything checkCountFragments might trigger sees the same scene state as before.

In the taken stage the method also adds visible() to book1. On the click path book1 is already visible, and the visible action only sets visibility, so repeating it is harmless. On the restore path it is what turns "0 1" into a normal taken book: book1 shown, book2 hidden, no hit area, the book on the TV. That is the one behaviour change the task asks for.

For parsing, I replace the exception-driven flow with explicit length checks. A flag counts as set only if elements is long enough and the entry equals "1". If the taken flag is set, load applies TAKEN. Otherwise, if the opened flag is set, it applies OPENED. Otherwise it leaves the constructor's closed state alone, as today. A save of "1" still opens the book and stops there, exactly as the old catch did. An empty text probably splits to a single empty string, which is not "1", so the book stays closed. A null elements array would have thrown before and still does; I do not widen that behaviour.

Two worked examples. With "1 1", the old code first queues visible on both images and then unVisible on book2, hides the area and calls setBook. The end state is book1 shown, book2 hidden, no hit area and the book on the TV. The new code applies TAKEN once and reaches the same end state with fewer queued actions. With "0 1", the old end state is both images hidden, no hit area and the book on the TV, with bookIsOpened false. The new end state is book1 shown, book2 hidden, no hit area and the book on the TV, with the stage TAKEN.

The click handler becomes a two-way check on the stage. CLOSED applies OPENED and saves "1 0". OPENED applies TAKEN with counting and saves "1 1". TAKEN does nothing beyond the listener's super call. The old else branch would have run again for any click after opening. The hidden actor already prevented that, so the explicit TAKEN case only makes the guarantee visible in code and does not change what players see. super.clicked still runs on every click, as before.

Comments need mending. The header says progress is kept "as two saved flags" and that load "repeats the same visual changes". It should now say the stage is saved as two flags and that load applies it through the same code as the clicks. The field comment about "which branch the next click takes" describes a boolean that no longer exists. The note about restoring the second flag and TvScene's own flags moves to the taken branch in load. The note about flag order moves to the save helper.

Callers only construct the scene and call load, so the public surface is unchanged. A test should pin down that "1 0", "1", "1 1" and "0 1" each restore the expected visibility of book1, book2 and bookArea, and that only "1 1" and "0 1" call setBook. It should also check that load never calls checkCountFragments, and that two clicks from a fresh scene save "1 0" and then "1 1", with one fragment count.

@@ -1,9 +1,10 @@
 /*
- * Shows a book close-up that opens in two clicks and keeps its progress as two saved flags. The
- * first click on the hit area shows both page images. The second click hides the top image, calls
- * Room8.checkCountFragments, turns the hit area off and shows the book on the TV scene through
- * Room8.getTvScene().setBook(). load repeats the same visual changes from the saved flags, so it
- * needs the images and the hit area that the constructor builds.
+ * Shows a book close-up that opens in two clicks. Its progress is one of three stages (closed,
+ * opened, taken) and is still saved as two flags. The first click on the hit area shows both page
+ * images. The second click hides the top image, calls Room8.checkCountFragments, turns the hit area
+ * off and shows the book on the TV scene through Room8.getTvScene().setBook(). load turns the saved
+ * flags back into a stage and applies it through the same code as the clicks, so it needs the
+ * images and the hit area that the constructor builds.
  */
 package com.brivarix.paranormal_house_escape.game.rooms.room8.scenes;
 
@@ -23,31 +24,34 @@
     private Image book2;
 
     /**
-     * Set by the first click or by load; it decides which branch the next click on bookArea takes.
+     * Progress of the book. The stages only move forward: CLOSED, then OPENED, then TAKEN.
      */
-    private boolean bookIsOpened;
+    private enum BookStage {
+        CLOSED,
+        OPENED,
+        TAKEN
+    }
+
+    /**
+     * Set by the clicks or by load; it decides what the next click on bookArea does.
+     */
+    private BookStage bookStage = BookStage.CLOSED;
     private Actor bookArea;
 
     @Override
     public void load() {
-        // elements is indexed as an array, so a short save throws ArrayIndexOutOfBoundsException,
-        // which is a subclass of the caught type. Flags read before the missing one stay applied:
-        // a save holding only "1" opens the book and skips the second check.
-        try {
-            if (elements[0].equals("1")) {
-                book1.addAction(visible());
-                book2.addAction(visible());
-                bookIsOpened = true;
-            }
-            if (elements[1].equals("1")) {
-                book2.addAction(unVisible());
-                bookArea.setVisible(false);
-                // Restoring the second flag also shows the book again on the TV scene, because
-                // TvScene's own saved flags do not cover that image.
-                Room8.getTvScene().setBook();
-            }
-        } catch (IndexOutOfBoundsException e) {
+        // A save may be shorter than two flags. A missing flag counts as "0", so a save holding
+        // only "1" opens the book and nothing more. The second flag means the book was taken, which
+        // is only possible after it was opened, so "0 1" is restored as taken with both steps shown.
+        boolean opened = elements.length > 0 && elements[0].equals("1");
+        boolean taken = elements.length > 1 && elements[1].equals("1");
 
+        if (taken) {
+            // Restoring the taken stage also shows the book again on the TV scene, because
+            // TvScene's own saved flags do not cover that image.
+            applyStage(BookStage.TAKEN, false);
+        } else if (opened) {
+            applyStage(BookStage.OPENED, false);
         }
     }
 
@@ -77,6 +81,48 @@
         addActor(new FinLayer(false));
     }
 
+    /**
+     * Shows the images and the hit area for the given stage and remembers it. countFragment is true
+     * only for the click that takes the book, so restoring a save does not count the fragment.
+     */
+    private void applyStage(BookStage stage, boolean countFragment) {
+        switch (stage) {
+            case OPENED:
+                book1.addAction(visible());
+                book2.addAction(visible());
+                break;
+            case TAKEN:
+                // book1 stays shown so the opened book is still seen, even when a save skipped
+                // the opened stage.
+                book1.addAction(visible());
+                book2.addAction(unVisible());
+                if (countFragment) {
+                    Room8.checkCountFragments();
+                }
+                // A hidden actor gets no touches, so no click can follow this stage.
+                bookArea.setVisible(false);
+                Room8.getTvScene().setBook();
+                break;
+            default:
+                break;
+        }
+        bookStage = stage;
+    }
+
+    /**
+     * Writes a stage as the two flags load reads: opened first, then taken.
+     */
+    private static String toSaveString(BookStage stage) {
+        switch (stage) {
+            case OPENED:
+                return "1 0";
+            case TAKEN:
+                return "1 1";
+            default:
+                return "0 0";
+        }
+    }
+
     private class FinLayer extends FinalLayer {
 
         public FinLayer(boolean main) {
@@ -88,20 +134,12 @@
             bookArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (!bookIsOpened) {
-                        book1.addAction(visible());
-                        book2.addAction(visible());
-                        bookIsOpened = true;
-                        // The flags are written in the order load checks them: opened first, then
-                        // taken.
-                        save("1 0");
-                    } else {
-                        book2.addAction(unVisible());
-                        Room8.checkCountFragments();
-                        // A hidden actor gets no touches, so this branch cannot run again.
-                        bookArea.setVisible(false);
-                        Room8.getTvScene().setBook();
-                        save("1 1");
+                    if (bookStage == BookStage.CLOSED) {
+                        applyStage(BookStage.OPENED, false);
+                        save(toSaveString(BookStage.OPENED));
+                    } else if (bookStage == BookStage.OPENED) {
+                        applyStage(BookStage.TAKEN, true);
+                        save(toSaveString(BookStage.TAKEN));
                     }
 
                     super.clicked(event, x, y);
